The rewards helper starts a transactions request and a points request together, but only the transactions response ever reaches the caller's callback. The callback can therefore fire while the points figure in UserRewards is still stale, and a failed points request is never reported. Callers that show the points total need a way to be told once, only after both responses have arrived, with a result code that reflects a failure of either request. Existing callers that build the helper as they do today must keep today's behaviour and timing exactly.

Today getDataFromServer calls fetchTransactions and then fetchUserRewards, and neither waits for the other. The transactions handler works out a code of 0, -4 or -1 and posts a Runnable that calls callBack.callback(0, outcome, null, null). The points handler runs on the main thread because of uiCallback(true). On a 200 it calls updatePoints, and for any other code it does nothing. The comment in getDataFromServer already admits that when callBack fires, the points request may not have finished.

That is the gap. A caller that reacts to the callback by reading UserRewards can read an old points value. If the points request fails with a network code such as -101, nobody ever learns about it. The helper has no way to say "tell me when everything is in".

I want this to be an opt-in option and not a change of default. EdoLoadUserHelper builds the helper with new EdoGetRewardsHelper(cb) and then calls getDataFromServer(). It presumably relies on the callback arriving as soon as transactions are done, so that path must stay byte-for-byte the same in behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with waitForPoints set to false. The two-argument constructor has to be public, because callers must pass the boolean. That is the only new name a caller sees.

The coordination point is the main thread. The transactions result is already handed to the main thread through AQUtility.post, which is probably a post to the UI looper, as the existing comment suggests. The points handler already runs there because of uiCallback(true). So if I route both outcomes into small methods on the outer class, onTransactionsFinished and onPointsFinished, every read and write of the completion state happens on one thread. Plain boolean and int fields need no locking. I leave a comment on the fields saying so, because that assumption is what makes the plain fields safe.

I considered chaining the requests instead, starting the points request only after transactions return. That would also give a single completion point. But it serialises two network calls that are independent today, and it changes timing for every caller, including the default one. Counting completions keeps both requests concurrent and leaves the default path alone.

For the combined code I need a points result, which the points handler does not compute today. I mirror the transactions rules: 0 on a 200, -4 for -101, -102 and -103, and -1 otherwise. I do not condition the 0 on whatever updatePoints returns. The present code ignores its return value, and I do not want to assume it has a useful one. The points request counts as successful if the server answered 200 and the body was handed to UserRewards.

When both results are in, the reported code is the transactions result if it is non-zero, and otherwise the points result. Transactions come first because that is what callers already interpret the code as meaning. A transactions failure stays visible as the same -4 or -1 it is today. Only when transactions succeed does a points failure surface. Callers that opt in get 0 only when both requests have gone through.

In the default mode onTransactionsFinished calls callBack.callback(0, outcome, null, null) directly, which is exactly the call the posted Runnable makes now. onPointsFinished simply returns. The points handler now computes a resultCode even in default mode, but nothing reads it, and updatePoints is still called only on a 200. So the observable default behaviour does not change. I rewrite the comment in handlePoints, because "a non-200 code is ignored without any report" is no longer true when the helper waits for points.

Resetting is an edge case. getDataFromServer clears both done flags before it starts the requests, and reportIfComplete clears them again just before it invokes the callback, so one pair of responses produces exactly one report. If a caller calls getDataFromServer again while a previous round is still in flight, a late response from the first round could pair with one from the second. Both callbacks are shared fields of the helper, so the rounds are not separable anyway. That case probably never arises, since the helper appears to be built fresh per load. I leave it as is rather than invent request tokens.

Order does not matter. If points arrive first, pointsDone is set and reportIfComplete returns early. When the transactions result is posted, both flags are true and the callback fires. If transactions land first, the same happens the other way round. In neither order does the callback fire twice, because the flags are cleared before reporting.

Two examples show the difference. Suppose transactions return 200 with a body that updateRewards applies, and points return 500. In the present code and in the default mode, the callback receives result 0 as soon as the transactions Runnable runs, and the points failure is silent. With waitForPoints true, nothing is reported until the points response is handled. Then transactionsResult is 0, pointsResult is -1, and the callback receives -1.

Now suppose transactions come back with code -102 and points with 200. Today, and in the default mode, the callback gets -4 immediately. With waiting enabled the callback also gets -4, because the transactions result is non-zero and takes precedence, but only after points have been applied to UserRewards. A reader of UserRewards inside the callback therefore sees fresh points.

The header comment needs to describe both modes, and the comment in getDataFromServer needs to say that the race it mentions applies only when the helper does not wait. A test should pin down several things. With the one-argument constructor, the callback fires once with the transactions code regardless of the points outcome. With waiting on, the callback fires exactly once, only after both handlers have run, in either order. The combined code follows the precedence above for the 0/0, 0/-1, 0/-4 and -4/0 pairs. A second getDataFromServer after a completed round reports again.

@@ -1,8 +1,13 @@
 /*
  * Refreshes the user's rewards with two separate requests, one for transactions and one for
- * points. getDataFromServer starts both without waiting for either. Only the transactions response
- * reaches callBack. It reports 0 when updateRewards applies the body, -4 for codes -101, -102 and
- * -103, and -1 otherwise. The points response updates UserRewards on a 200 and reports nothing.
+ * points. getDataFromServer starts both without waiting for either. By default only the
+ * transactions response reaches callBack. It reports 0 when updateRewards applies the body, -4
+ * for codes -101, -102 and -103, and -1 otherwise. The points response updates UserRewards on a
+ * 200 and reports nothing.
+ *
+ * When the helper is built to wait for points, callBack fires once, after both responses have
+ * arrived. It then reports the transactions code if that is not 0, otherwise the points code:
+ * 0 on a 200, -4 for codes -101, -102 and -103, and -1 otherwise.
  */
 package com.sytevia.op;
 
@@ -18,10 +23,23 @@
 public final class EdoGetRewardsHelper {
 	public static String TAG = "UserRewards";
 	private EdoOpHelperCallback callBack;
+	// When true, callBack waits for the points response as well as the transactions response.
+	private final boolean waitForPoints;
+	// The done flags and results are only touched on the main thread.
+	private boolean transactionsDone;
+	private boolean pointsDone;
+	private int transactionsResult;
+	private int pointsResult;
 
 	public EdoGetRewardsHelper(
 			EdoOpHelperCallback callBack) {
+		this(callBack, false);
+	}
+
+	public EdoGetRewardsHelper(
+			EdoOpHelperCallback callBack, boolean waitForPoints) {
 		this.callBack = callBack;
+		this.waitForPoints = waitForPoints;
 	}
 
 	EdoAjaxCallback transactionsCallback =
@@ -55,7 +73,7 @@
 			AQUtility.post(new Runnable() {
 				@Override
 				public void run() {
-					callBack.callback(0, outcome, null, null);
+					onTransactionsFinished(outcome);
 				}
 			});
 		}
@@ -72,13 +90,20 @@
 									AjaxStatus status) {
 			int code = status.getCode();
 
-			// Handled on the main thread because of uiCallback(true). A non-200 code is ignored
-			// without any report.
+			int resultCode = -1;
+
+			// Handled on the main thread because of uiCallback(true). Unless the helper waits for
+			// points, the result code is not reported.
 			if (code == 200) {
 				// success
 				UserRewards urInstance = UserRewards.getInstance();
 				urInstance.updatePoints(jsonString);
+				resultCode = 0;
+			} else if (code == -101 || code == -102 || code == -103) {
+				resultCode = -4;
 			}
+
+			onPointsFinished(resultCode);
 		}
 	};
 
@@ -96,8 +121,10 @@
 	};
 
 	public void getDataFromServer() {
-		// Both requests run concurrently. When callBack fires, the points request may not have
-		// finished yet.
+		transactionsDone = false;
+		pointsDone = false;
+		// Both requests run concurrently. Unless the helper waits for points, the points request
+		// may not have finished yet when callBack fires.
 		fetchTransactions();
 		fetchUserRewards();
 	}
@@ -132,4 +159,34 @@
 				.uiCallback(true);
 		pointsCallback.async(AQUtility.getContext());
 	}
+
+	private void onTransactionsFinished(int outcome) {
+		if (!waitForPoints) {
+			callBack.callback(0, outcome, null, null);
+			return;
+		}
+		transactionsResult = outcome;
+		transactionsDone = true;
+		reportIfComplete();
+	}
+
+	private void onPointsFinished(int outcome) {
+		if (!waitForPoints) {
+			return;
+		}
+		pointsResult = outcome;
+		pointsDone = true;
+		reportIfComplete();
+	}
+
+	private void reportIfComplete() {
+		if (!transactionsDone || !pointsDone) {
+			return;
+		}
+		transactionsDone = false;
+		pointsDone = false;
+		// A transactions failure takes precedence; otherwise the points result is reported.
+		int outcome = transactionsResult != 0 ? transactionsResult : pointsResult;
+		callBack.callback(0, outcome, null, null);
+	}
 }
